The bitset helpers can visit every set bit or count the set bits that satisfy a predicate, but there is no way to ask whether any set bit satisfies a predicate and stop as soon as one does. Today the closest option is count(...) > 0. That always tests every set bit and, before doing so, computes the cardinality over every word. For large bitsets where a match is usually found early, that is wasted work. We want an early-exit "any match" query. It should test set bits in ascending index order and should not touch the rest of the bitset once a match is found.

The class has two families of operations over the set bits of a BitSet. forEach hands each set index to an IntConsumer. count tests each set index against an IntPredicate and sums the hits. Both start by reading wordsInUse, then call bs.cardinality() to choose between a dense strategy, which walks runs with nextSetBit and nextClearBit, and a sparse strategy, which reads the word array directly and peels bits off with numberOfTrailingZeros. Neither family can stop early. The predicate in count exists only to be summed, so a caller who wants "is there at least one?" has to write count(bs, p) > 0 and pay for a full pass.

That full pass costs more than it looks. cardinality() already reads every word in use before a single predicate test runs. Then every set bit gets tested regardless of what earlier tests returned. For a membership-style question the answer is often settled at the first or second set bit, so nearly all of that work is thrown away.

I want a public anyMatch(BitSet, IntPredicate) that returns true on the first set bit the predicate accepts and false if none does. It should test bits in ascending index order, as the sparse path of count does, so callers can reason about which indexes were seen.

I considered mirroring count exactly, with the same isDense check and a dense and a sparse variant. But the dense/sparse decision is itself the expensive part here: it needs cardinality(), which reads every word up front, and that is exactly the work an early exit is meant to save. The sparse word walk already copes with dense data, because a word equal to -1 goes to a plain 64-step loop with no bit scanning. So anyMatch always uses the word walk, driven by getWordsInUse and getWords. A comment at the call site explains why there is no strategy choice, so nobody "fixes" it back to match count later.

The implementation has three private pieces, laid out next to their count counterparts. The first is internalSparseAnyMatch, which loops over the first wordsInUse words exactly like internalSparseCount. Instead of summing, it returns true as soon as a word reports a match. The second is anyMatchLong, the full-word loop over start to start + 63, returning on the first accepted index. The third is anyMatchWord, the numberOfTrailingZeros loop. It clears the lowest bit with the same -2L << lastBit mask as countWord, so bit 63 still yields a zero mask and ends the loop. Each returns false when it runs out of bits. Nothing existing changes: forEach, count and their dense and sparse variants keep their behaviour, and forEach callers such as the timer wheel are unaffected.

Take a bitset with bits 3 and 200 set and the predicate i > 100. count tests 3 (false) and 200 (true) and returns 1, after computing a cardinality of 2 over the four words in use. anyMatch reads word 0, tests 3 (false), skips the zero words 1 and 2, then in word 3 (offset 192) tests 192 + 8 = 200 (true) and returns true. Now take bits 5 and 70 with the predicate i == 5. count tests both indexes. anyMatch tests only 5 and returns without reading word 1 at all.

There are several edge cases. An empty bitset has wordsInUse 0, so the loop does not run and the result is false, and the predicate is never called. A predicate that never matches sees the same indexes, in the same order, as the sparse count path, and the result is false. A word of all ones followed by a match in its middle, for example offset 64 with the predicate i == 100, returns after 37 tests of that word. Bit 63 of a word must still be reachable and must end the loop cleanly.

Tests should pin down four things. First, anyMatch(bs, p) equals count(bs, p) > 0 across random bitsets, including full words and bit 63. Second, on the first match the predicate has been called only for set bits up to and including the matching index, in ascending order, which a recording predicate can check. Third, an empty bitset returns false without invoking the predicate. Fourth, a bitset whose words are all -1 still behaves correctly, since that path skips the bit scan.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Whether any set bit matches the predicate. Stops at the first match, so the predicate is
+     * not tested on the set bits after it. Set bits are tested in ascending order.
+     *
+     * @param bs the bitset
+     * @param predicate the predicate
+     * @return true if some set bit matches the predicate
+     */
+    public static boolean anyMatch(final BitSet bs, final IntPredicate predicate) {
+        // No dense or sparse choice here: cardinality() would read every word before the first
+        // test, which is the work an early exit is meant to save.
+        return internalSparseAnyMatch(getWordsInUse(bs), bs, predicate);
+    }
+
+    /**
      * {@link #count(BitSet, IntPredicate)} (dense).
      *
      * @param bs the bitset
@@ -192,12 +206,37 @@
         return result;
     }
 
+    private static boolean internalSparseAnyMatch(
+            final int wordsInUse,
+            final BitSet bs,
+            final IntPredicate predicate) {
+        final long[] words = getWords(bs);
+        for (int i = 0; i < wordsInUse; ++i) {
+            final long w = words[i];
+            final int offset = i << 6;
+
+            if (w == -1 ? anyMatchLong(offset, predicate) : anyMatchWord(offset, w, predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int countLong(int start, final IntPredicate predicate) {
         int result = 0;
         for (int i = start; i < start + 64; ++i) {
             result += predicate.test(i) ? 1 : 0;
         }
         return result;
+    }
+
+    private static boolean anyMatchLong(int start, final IntPredicate predicate) {
+        for (int i = start; i < start + 64; ++i) {
+            if (predicate.test(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int countWord(
@@ -214,4 +253,20 @@
         }
         return result;
     }
+
+    private static boolean anyMatchWord(
+            final int offset,
+            final long word,
+            final IntPredicate predicate) {
+        long w = word;
+        while (w != 0) {
+            final int lastBit = Long.numberOfTrailingZeros(w);
+            if (predicate.test(offset + lastBit)) {
+                return true;
+            }
+            // Clears the lowest set bit, as in wordForEach.
+            w &= -2L << lastBit;
+        }
+        return false;
+    }
 }
